Once a stream has started, the session never leaves the streaming state on its own. After a network drop or a completed stop, isStreaming keeps returning true until destroy, and a later connect is judged against the wrong state. Publisher callbacks are also trusted blindly. A late result from a publisher that destroy already released can reach a session that was prepared again, post CONNECTED/START or STOP events, and mark it as streaming. The session should drop such stale results. Disconnects and completed stops should return it to the prepared state, so its reported state matches what is really happening.

Today the PublisherListener callbacks are the only code that moves the session forward after prepare, and they do very little with state. onConnected with result 0 posts CONNECTED and START and then sets STATE_RECORDED from whatever state the session happens to be in. The failure branch, onFrameSent and both branches of onClosed only post events and leave the state alone. Their own comments say so. The result is that once STATE_RECORDED is reached, nothing but destroy ever leaves it. isStreaming checks for STATE_RECORDED or STATE_RECORDING, so it reports true after the server connection is gone.

The second weakness comes from how the listener is registered. prepare passes `this` to publisher.workHandler.setListener, so every publisher this object ever builds reports into the same methods. destroy clears the pending messages and quits the work thread, but a message already being handled can still deliver a result after the lock is released. If a new prepare has run in the meantime, that late result lands on the new session. onConnected(0) from the old publisher would post CONNECTED and START and set STATE_RECORDED on a session whose new publisher has not connected at all.

Here is a concrete case under the present lines. I prepare and the state becomes STATE_PREPARED (106). onConnected(0) moves it to STATE_RECORDED (105). A network error then fires onFrameSent, which posts -1002 and STOP, but the state stays 105 and isStreaming stays true. Under the new lines the same sequence ends in STATE_PREPARED with isStreaming false. The camera, audio session and publisher are all still alive at that point, so prepared, not idle, is the honest state. Going to idle would tell callers to prepare again, and prepare refuses to run outside idle without a destroy first.

For stale results I considered simply checking the state. That cannot work: an old and a new publisher both see a session in STATE_PREPARED, so the state alone cannot tell their results apart. I also considered comparing against the publisher field, but the callbacks carry no publisher reference, so there is nothing to compare. Clearing the listener in destroy is weaker still. A callback already in flight keeps running, and I would rather not depend on setListener accepting null.

So each publisher gets its own listener. It is an anonymous RtmpPublisher.PublisherListener that forwards to private handlers along with a generation number. The number is captured when the publisher is built and comes from a counter held in a new private field. prepare takes the next value just before registering the listener. destroy moves the counter past it when it clears the publisher. Each handler takes the session lock, checks that its generation is still the current one, and logs and returns otherwise. Because the check, the state change and the posting of events all happen under one lock, destroy cannot slip in between them. The anonymous class only needs the four methods StreamSession already overrides, so it compiles against the same interface.

The public onConnected, onFrameSent, onClosed and onBufferOverflow stay, because StreamSession still implements the interface and something may call them directly. They now read the current generation under the lock and pass it on. A direct call therefore behaves like a result from the live publisher. There is a brief window between reading the generation and entering the handler. For a direct call, treating it as belonging to whatever publisher is current then is acceptable.

The transitions I want are few. A successful connect moves only from STATE_PREPARED to STATE_RECORDED. From any other state it is logged with getStateName and ignored, with no events, so a duplicate success cannot post a second CONNECTED/START pair. A failed connect keeps its -1001 error and STOP events and leaves the state alone, because the session was not streaming yet. A send failure still posts -1002 and STOP on every call. In addition, if isStreaming is true, it moves back to STATE_PREPARED. A successful close posts STOP and makes the same move. A failed close keeps -1003 and the current state, because the stream may still be up.

Event order relative to the state change keeps the existing pattern of posting first and then setting state. Since notifyState only posts to the MainExecutor, listeners run later and observe the new state either way. Posting now happens inside the session lock, as prepare already does, and the listener still never runs inside that lock. That keeps events from one publisher ordered against destroy and a new prepare.

onBufferOverflow keeps its NETWORK_BLOCK event with getBufferLevel as the payload. It now passes through the generation check first, so an old publisher's overflow does not report the new publisher's queue ratio as its own. getBufferLevel synchronizes on the same lock, and Java monitors are reentrant, so calling it inside the handler's synchronized block is fine. The existing comment about waiting while prepare or destroy holds the lock stays true.

A second example shows the stale path. I prepare, so the generation becomes 1. I destroy, so it becomes 2. I prepare again, so it becomes 3. Then the first publisher's work thread delivers onConnected(0). Today the new session posts CONNECTED and START and jumps to STATE_RECORDED while its own publisher is unconnected. With the new lines the forwarded generation 1 does not match 3, so a debug line is logged and nothing is posted or changed. The same holds for a late onFrameSent: today it posts a spurious -1002 and STOP to the listener of the new session.

Other places need updating to match. The class header comment says callbacks simply become events, so it should describe the per-publisher binding and the return to prepared. The comments on onConnected, onFrameSent and onClosed describe the state as unchanged and must say what happens now. The destroy comment next to clearing the publisher gains a note about the generation. setState, getStateName, notifyState and notifyError stay as they are. The error codes, event texts and state constants are unchanged, so anything reading those events sees the same values.

One edge case is a failed prepare. The counter is advanced only at the point where a publisher is actually registered, so an early return after a video or audio failure builds no publisher and uses no generation. Another is destroy with no publisher, for example after a failed prepare. It does not advance the counter, which is harmless because no listener exists for it to invalidate. An int counter would need billions of prepare and destroy cycles to wrap, which is not a practical concern.

A test should pin down several points. A send failure and a successful close from STATE_RECORDED both end in STATE_PREPARED, with isStreaming false. A failed close leaves STATE_RECORDED in place. A second successful connect posts no second CONNECTED/START pair. A result delivered through the listener of a publisher from before destroy posts nothing and changes no state after a fresh prepare. A direct call to the public callbacks still behaves like a result from the current publisher.

@@ -2,8 +2,11 @@
  * Builds and runs one live-streaming session. prepare turns a UStreamingProfile into AVOptions,
  * then creates the camera and audio sessions and an RTMP publisher that runs on its own handler
  * thread. It also exposes packetSink, the entry point for outgoing frames. Publisher results come
- * back through the PublisherListener callbacks, which become state and error events posted to the
- * stream state listener through MainExecutor. One lock guards the lifecycle state and the session
+ * back through a listener bound to the publisher they came from, and become state and error events
+ * posted to the stream state listener through MainExecutor. Results from a publisher that destroy
+ * has already released are dropped, and a disconnect or a completed stop returns a streaming
+ * session to prepared, so isStreaming turns false until the next connect. One lock guards the
+ * lifecycle state and the session
  * references: prepare runs only from idle, and destroy tears everything down and returns to idle
  * so prepare can run again.
  */
@@ -64,6 +67,12 @@
     RtmpPacket packetSink;
 
     private boolean active = false;
+
+    /**
+     * Counts publishers: prepare takes the next value for the publisher it builds and destroy moves
+     * past it, so results from a publisher that no longer belongs to this session are dropped.
+     */
+    private int publisherGeneration = 0;
 
     //101 idle, 102 previewing, 103 previewed, 104 recording, 105 recorded, 106 prepared
     int state;
@@ -205,8 +214,30 @@
                 publisher.workHandler = new RtmpPublisher.WorkHandler(options.sendQueueSize, new AmfWriter(options), publisher.workThread.getLooper());
             }
             //注册发布监听器类
+            // Results from this publisher are only honoured while this generation is still current.
+            final int generation = ++publisherGeneration;
             synchronized (publisher.lock) {
-                publisher.workHandler.setListener(this);
+                publisher.workHandler.setListener(new RtmpPublisher.PublisherListener() {
+                    @Override
+                    public void onConnected(int result) {
+                        handleConnected(generation, result);
+                    }
+
+                    @Override
+                    public void onFrameSent() {
+                        handleSendFailed(generation);
+                    }
+
+                    @Override
+                    public void onClosed(int result) {
+                        handleClosed(generation, result);
+                    }
+
+                    @Override
+                    public void onBufferOverflow() {
+                        handleBufferOverflow(generation);
+                    }
+                });
             }
             packetSink = new RtmpPacket() {
                 @Override
@@ -254,6 +285,8 @@
                 }
                 // Clearing the field makes later packetSink sends and getters see no publisher.
                 publisher = null;
+                // Moving past the publisher's generation drops any result it still delivers.
+                publisherGeneration++;
             }
             //释放视频会话
             if (videoSession != null) {
@@ -364,17 +397,30 @@
      */
     @Override
     public void onConnected(int result) {
-        // A successful connect posts CONNECTED and then START and moves to STATE_RECORDED, which
-        // makes isStreaming true.
-        if (result == 0) {
-            notifyState(UStreamStateListener.State.CONNECTED.details("connect server succeed."), null);
-            notifyState(UStreamStateListener.State.START.details("streaming start."), null);
-            setState(IMediaStreamer.STATE_RECORDED);
-        } else {
-            // On failure the state is left unchanged; the listener gets code -1001 followed by
-            // STOP.
-            notifyError(UStreamStateListener.Error.IOERROR.details("connect server failed."), -1001);
-            notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+        handleConnected(currentGeneration(), result);
+    }
+
+    private void handleConnected(int generation, int result) {
+        synchronized (lock) {
+            if (!isCurrentPublisher(generation, "connected")) {
+                return;
+            }
+            // A successful connect posts CONNECTED and then START and moves from STATE_PREPARED to
+            // STATE_RECORDED, which makes isStreaming true; from any other state it is ignored.
+            if (result == 0) {
+                if (this.state != IMediaStreamer.STATE_PREPARED) {
+                    Logger.debug(TAG, "lifecycle->streaming->connected-> not in prepared state, ignore, current state = " + getStateName());
+                    return;
+                }
+                notifyState(UStreamStateListener.State.CONNECTED.details("connect server succeed."), null);
+                notifyState(UStreamStateListener.State.START.details("streaming start."), null);
+                setState(IMediaStreamer.STATE_RECORDED);
+            } else {
+                // On failure the state is left unchanged; the listener gets code -1001 followed by
+                // STOP.
+                notifyError(UStreamStateListener.Error.IOERROR.details("connect server failed."), -1001);
+                notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+            }
         }
     }
 
@@ -383,10 +429,22 @@
      */
     @Override
     public void onFrameSent() {
-        // Every call is treated as a network failure: it posts error code -1002 and then STOP, and
-        // the state is left unchanged.
-        notifyError(UStreamStateListener.Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
-        notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+        handleSendFailed(currentGeneration());
+    }
+
+    private void handleSendFailed(int generation) {
+        synchronized (lock) {
+            if (!isCurrentPublisher(generation, "send")) {
+                return;
+            }
+            // Every call is treated as a network failure: it posts error code -1002 and then STOP.
+            // The sessions stay alive, so a streaming session falls back to prepared, not idle.
+            notifyError(UStreamStateListener.Error.IOERROR.details("send data to server failed, tcp disconnected or other network error."), -1002);
+            notifyState(UStreamStateListener.State.STOP.details("streaming stop."), null);
+            if (isStreaming()) {
+                setState(IMediaStreamer.STATE_PREPARED);
+            }
+        }
     }
 
     /**
@@ -396,11 +454,24 @@
      */
     @Override
     public void onClosed(int result) {
-        // Neither branch changes the state; only the event type differs, with -1003 on failure.
-        if (result == 0) {
-            notifyState(UStreamStateListener.State.STOP.details("streaming stop successed."), null);
-        } else {
-            notifyError(UStreamStateListener.Error.IOERROR.details("streaming stop failed."), -1003);
+        handleClosed(currentGeneration(), result);
+    }
+
+    private void handleClosed(int generation, int result) {
+        synchronized (lock) {
+            if (!isCurrentPublisher(generation, "closed")) {
+                return;
+            }
+            // A completed stop returns a streaming session to prepared; a failed stop keeps the
+            // state, since the stream may still be up, and posts -1003.
+            if (result == 0) {
+                notifyState(UStreamStateListener.State.STOP.details("streaming stop successed."), null);
+                if (isStreaming()) {
+                    setState(IMediaStreamer.STATE_PREPARED);
+                }
+            } else {
+                notifyError(UStreamStateListener.Error.IOERROR.details("streaming stop failed."), -1003);
+            }
         }
     }
 
@@ -409,9 +480,39 @@
      */
     @Override
     public void onBufferOverflow() {
-        // getBufferLevel takes the session lock, so this callback waits while prepare or destroy
-        // holds it.
-        notifyState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getBufferLevel());
+        handleBufferOverflow(currentGeneration());
+    }
+
+    private void handleBufferOverflow(int generation) {
+        // This takes the session lock, so the callback waits while prepare or destroy holds it.
+        synchronized (lock) {
+            if (!isCurrentPublisher(generation, "overflow")) {
+                return;
+            }
+            notifyState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getBufferLevel());
+        }
+    }
+
+    /**
+     * The generation of the publisher this session currently owns; direct calls to the public
+     * callbacks are treated as results from that publisher.
+     */
+    private int currentGeneration() {
+        synchronized (lock) {
+            return publisherGeneration;
+        }
+    }
+
+    /**
+     * Must be called with the lock held; logs and returns false for a result from a publisher that
+     * destroy has already released.
+     */
+    private boolean isCurrentPublisher(int generation, String callback) {
+        if (generation != publisherGeneration) {
+            Logger.debug(TAG, "lifecycle->streaming->" + callback + "-> result from a released publisher, ignore");
+            return false;
+        }
+        return true;
     }
 
 
